Playback control buttons cannot report long presses or play/pause key releases to anyone. The key listener already recognises both cases and looks for a key handler, but no handler can ever be supplied, and the handler interface declares nothing to call. Code that builds these buttons should be able to provide a handler, once per selector. The handler should receive the bound action for a long press, and for a play/pause release, and should decide whether the key is consumed. Without a handler, buttons must behave exactly as they do now.

The button key listener already has the structure for this feature but does nothing with it. Back and volume keys return false at once. While the playback activity reports blocked input, every other key is swallowed. After that the listener has two branches. The first is for long presses: 500 ms or more between down time and event time, or a repeat count above zero. The second is for a media play/pause key-up. In both branches it calls getKeyHandler(), which always returns null, and the null check guards an empty block. PlaybackKeyHandler is a public interface with no methods. So the listener always falls through to return false, and whoever builds the selector has no way to react to these keys.

The cause is simple. Nothing stores a handler, and the interface says nothing about what a handler receives. The fix has three parts. The interface needs real methods, each ButtonPresenter needs somewhere to keep the handler, and the selector needs a public way to set it. The selector is the only object callers hold. They build it with a context and assign it as the presenter selector of an actions adapter. The ButtonPresenter instances stay private to it.

I will give the interface two methods. onActionLongPress takes the Action read from the button's tag, plus the KeyEvent itself. onPlayPauseReleased takes the bound Action. Both return a boolean, and the listener returns that value from onKey. A handler that consumes the key stops the button's default handling. A handler that returns false leaves things as they are today. I pass the KeyEvent on a long press because isLongPress is true for every repeat of a held key, and also for the final key-up if the key was held long enough. The handler needs the action and repeat count to tell the first event from later ones. I won't make the listener fire only once per press. That would mean per-press state in a listener shared by every button the presenter creates, and it would change what isLongPress means. Instead, the interface comment says a held key calls the method repeatedly.

The interface was public and empty. Adding abstract methods means any existing implementation would have to grow them. Since a handler could never have been installed, an implementation would have been pointless, so there is probably none. That still has to be checked before the change goes in. I prefer plain abstract methods to default methods. The file is written in a conservative Java style throughout, with anonymous classes and no lambdas.

The handler belongs in a field on ButtonPresenter, and getKeyHandler returns it. The keyListener is an instance field of the presenter, and it calls getKeyHandler() when the key arrives, not when the view is created. So views inflated before the handler was set still forward to it, and clearing the handler takes effect at once. ButtonPresenter gets a package-level setter. The selector's new setKeyHandler casts both primaryPresenter and secondaryPresenter to ButtonPresenter and hands the handler to each. The cast is safe because the constructor assigns both fields from new ButtonPresenter. Only the primary presenter is ever returned today. Setting the secondary as well keeps the two consistent if the selector ever starts using it, and costs nothing.

I deliberately keep the handler per instance and not static. The context is static, and the header comment already warns that the last selector built decides which activity the blocking check reads. Repeating that pattern for the handler would let one playback screen's handler capture another's keys. Passing null restores the current behaviour, and null is the default, so a selector nobody configures behaves exactly as now.

The ordering of the existing checks stays as it is, and that shapes what the handler sees. Back and volume keys return false before anything else, so the handler never gets them. When the activity's controller blocks input, the key is consumed before either branch is reached, so the handler is not called during blocking. The play/pause branch sits after the long-press branch. A play/pause key-up held for 500 ms or more therefore goes to onActionLongPress, not onPlayPauseReleased. I will state that in the interface comment so no one expects both calls.

Take a concrete case. A button is bound to an action, and a key goes down at 1000 with an event at 1600 and repeat count 1. Today the difference is 600, so isLongPress is true, the tag is an Action, getKeyHandler() is null, and onKey returns false. With the change and a handler whose onActionLongPress returns true, the same event reaches the handler with that action and event, and onKey returns true. If the handler returns false, onKey still returns false. A second case is a play/pause key-up with down time 1000 and event time 1200. That is 200, no repeat, so not a long press. It matches the play/pause branch, and today it returns false. With a handler it calls onPlayPauseReleased with the bound action and returns the handler's answer.

In the play/pause branch I read the tag and require it to be an Action before calling the handler, just as the long-press branch does. onBindViewHolder always sets the tag to the Action. Even so, a view that has been created but not yet bound would have no tag, and the handler should not receive a null it never expects. In that case the branch falls through to return false as before.

Several comments become false and need fixing. The two "no key handler is ever set" comments go. The closing comment, which says every unconsumed key returns false, must also cover keys the handler leaves unconsumed. The file header now mentions the optional handler set on the selector. No new import is needed, since KeyEvent and Action are already imported.

Callers that only construct the selector with a context and assign it to an adapter compile and behave unchanged. They never set a handler, so getKeyHandler still returns null on every path. Nothing about inflation, binding, content descriptions or accessibility events changes.

A test should pin down four behaviours. With no handler, long presses and play/pause releases still return false. With a handler set, a repeat event on a bound button reaches onActionLongPress with that button's Action, and onKey returns whatever the handler returns. A short play/pause key-up reaches onPlayPauseReleased, while a long one goes only to onActionLongPress. Back, volume and blocked-input keys never reach the handler. Setting the handler after the view holder is created must still take effect, and setting it to null must stop forwarding.

@@ -4,8 +4,9 @@
  * inflates a leanback control-button layout, binds the Action's icon, label and content
  * description, and stores the Action as the button's tag. A key listener on each button lets Back
  * and volume keys through and swallows other keys while the playback activity's controller blocks
- * key input. The constructor's context goes into a static field, so the most recently built
- * selector decides which activity that check reads.
+ * key input. Long presses and play/pause releases go to an optional key handler set on the
+ * selector, which decides whether the key is consumed. The constructor's context goes into a
+ * static field, so the most recently built selector decides which activity that check reads.
  */
 package com.ixvinix.presenters;
 
@@ -60,12 +61,38 @@
         return presenters;
     }
 
+    /**
+     * Sets the handler that receives long presses and play/pause releases on every button built
+     * by this selector. Passing null stops forwarding, which is the default.
+     */
+    public void setKeyHandler(PlaybackKeyHandler keyHandler) {
+        ((ButtonPresenter) primaryPresenter).setKeyHandler(keyHandler);
+        ((ButtonPresenter) secondaryPresenter).setKeyHandler(keyHandler);
+    }
+
+    /**
+     * Receives control-button keys that the presenters do not handle themselves. Back and volume
+     * keys, and keys arriving while input is blocked, never reach it. Each method returns whether
+     * the key was consumed; returning true stops the button's default handling for that event.
+     */
     public interface PlaybackKeyHandler {
+        /**
+         * Called for each key event on a button that counts as a long press: 500 ms or more
+         * after the key went down, or a repeat. A held key therefore calls this repeatedly.
+         */
+        boolean onActionLongPress(Action action, KeyEvent keyEvent);
+
+        /**
+         * Called when the media play/pause key is released on a button before it counts as a
+         * long press.
+         */
+        boolean onPlayPauseReleased(Action action);
     }
 
 
     static class ButtonPresenter extends Presenter {
         private int layoutResId;
+        private PlaybackKeyHandler keyHandler;
         private View.OnKeyListener keyListener = new View.OnKeyListener() {
             // A key counts as a long press when 500 ms or more separate the down time from the
             // event time, or when it has repeated. For example, down at 1000 and event at 1600
@@ -93,17 +120,20 @@
                     if (tag instanceof Action) {
                         PlaybackKeyHandler keyHandler = getKeyHandler();
                         if (keyHandler != null) {
-                            // no key handler is ever set, so nothing is forwarded
+                            // The handler sees every long-press event, including repeats and the
+                            // final release, and decides whether the key is consumed.
+                            return keyHandler.onActionLongPress((Action) tag, keyEvent);
                         }
                     }
                 }else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    Object tag = view.getTag();
                     PlaybackKeyHandler keyHandler = getKeyHandler();
-                    if (keyHandler != null) {
-                        // no key handler is ever set, so nothing is forwarded
+                    if (keyHandler != null && tag instanceof Action) {
+                        return keyHandler.onPlayPauseReleased((Action) tag);
                     }
                 }
-                // Every key not consumed above returns false, so the button's default handling
-                // still runs.
+                // Every key not consumed above, or left unconsumed by the key handler, returns
+                // false, so the button's default handling still runs.
                 return false;
             }
         };
@@ -112,8 +142,13 @@
             this.layoutResId = layoutId;
         }
 
+        // Read at key time, so views created before the handler was set still forward to it.
         private PlaybackKeyHandler getKeyHandler() {
-            return null;
+            return keyHandler;
+        }
+
+        void setKeyHandler(PlaybackKeyHandler keyHandler) {
+            this.keyHandler = keyHandler;
         }
 
         @Override
